Simplify the setup that runs when a SupLiveModule is delivered. The same DelegateAction is spelled out by hand four times, each with a bare 196, so a future change to what it carries has to be repeated in every call and is easy to miss in one. The callback also declares variables ahead of the inflation step only to carry them past it, and mixes that step with the wiring of the other controls. State the recipe once and make the stages easy to follow. Behaviour must stay identical, including call order and a fresh action per module call.

The callback needs a DelegateAction in four places: the glasses toggle inflation, the button binding, the action registration and the listener registration. All four are built from the same context, the same delegate and the literal 196. A comment at the first one says so and adds that each module call gets a fresh instance, but nothing in the code enforces that agreement. Someone who changes the arguments has to find every copy, and a missed one still compiles.

The second awkward spot is the run of declarations before the try block. userSession, view, context and glassesToggle are all declared empty, then filled inside, because later statements need them. For userSession there is no reason for this: it is a plain field read on a delegate whose fragment has already been read, so it cannot raise an InflateException. The local view is only a copy of a final field, and viewStub is another such copy used once. Only context and glassesToggle really come out of the guarded region.

I put the construction in one private method, newAction, which takes the context and uses the delegate field, with the number held in a constant. The obvious alternative is to build one action and pass it to all four calls, which would be shorter still. I reject it because the present comment states that every call gets its own instance, and DelegateAction may well hold state per use; I would have to check that class before sharing anything. A method that constructs on each call removes the repetition without touching that property.

I also move the button, controller and two registration steps into bindControls. They form one stage that only makes sense after the toggle is in place, and they need just the module, the fragment, the session and the context. With them gone, onModuleReady no longer needs a local view at all, since the button lookup can read the field directly. The comment about looking up the button in the view that supplied the context moves along with the code it describes. I leave the toggle assignment and the final ViewHierarchy registration where they are, as neither repeats anything.

Order needs some care. Today the first action is constructed before ViewFinder.defaultOptions() is evaluated, because it is assigned to a local ahead of the inflate call. Putting newAction(context) straight into the argument list would swap those two. It is probably harmless, but there is no need to find out, so I keep the action local. In the other three calls the action is already the last argument, and it stays there. ViewFinder.getContext also stays inside the try, so an InflateException from it, however unlikely, would be handled as it is now.

Take a fragment that is attached and has a view, with an inflation that succeeds. Under the present lines the module receives four separate actions, each made from that context, the delegate and 196, in the order inflate, bind button, register action, register listener, with createController between the second and third. Under the new lines newAction runs four times with the same three values, and the sequence is the same. The listener registration still passes null as its third argument.

Now take an inflation that throws InflateException. Today one action has been built by then, the failure is reported as sup_live_glasses_toggle_inflation_failed and the method returns. With the new shape the same single action is built, the same catch runs, and bindControls is never reached, so no button, controller or registration appears. If inflateGlassesToggle returns null instead of throwing, setup carries on today, and it must keep doing so; that is why I do not fold the inflation into a method that signals failure with null.

A test should use a recording SupLiveModule, assuming that type can be faked. It should pin the order of the five module calls, check that the four actions are distinct objects, and check that buttonView is already set on the delegate when bindButton is called. A second case should make inflation throw and assert that nothing after it happens. The public constructor, the three public fields and onModuleReady keep their signatures, so callers should need no change.

@@ -17,6 +17,9 @@
 import com.dalnera.video.live.livewith.ui.SupLiveDelegate;
 
 public final class SupLiveSetupAction implements ModuleCallback {
+    // Code passed to every DelegateAction built here.
+    private static final int ACTION_CODE = 196;
+
     public final SupLiveDelegate delegate;
     public final ViewStub stub;
     public final View view;
@@ -27,6 +30,24 @@
         this.view = view;
     }
 
+    // Every DelegateAction here is built from the same context, delegate and code, and each
+    // module call gets a fresh instance.
+    private DelegateAction newAction(Context context) {
+        return new DelegateAction(context, this.delegate, ACTION_CODE);
+    }
+
+    // Wires the button, the controller and the registrations once the toggle is in place.
+    private void bindControls(SupLiveModule module, BaseBottomSheetFragment baseBottomSheetFragment, UserSession userSession, Context context) {
+        SupLiveDelegate supLiveDelegate = this.delegate;
+        // The button is looked up in the same view that supplied the context, and it is stored
+        // on the delegate before the module binds it.
+        supLiveDelegate.buttonView = ViewUtils.findView(this.view, 2131435431);
+        module.bindButton(supLiveDelegate.buttonView, baseBottomSheetFragment, userSession, newAction(context));
+        supLiveDelegate.controller = module.createController(baseBottomSheetFragment, userSession);
+        module.registerAction(baseBottomSheetFragment, userSession, newAction(context));
+        module.registerListener(baseBottomSheetFragment, userSession, null, newAction(context));
+    }
+
     @Override
     public final void onModuleReady(Object obj) {
         SupLiveModule module = (SupLiveModule) obj;
@@ -35,19 +56,13 @@
         BaseBottomSheetFragment baseBottomSheetFragment = supLiveDelegate.fragment;
         // Only set up while the fragment is attached and has a view
         if (!baseBottomSheetFragment.mDetached && baseBottomSheetFragment.mView != null) {
-            UserSession userSession;
-            View view;
+            UserSession userSession = supLiveDelegate.userSession;
             Context context;
             GlassesToggle glassesToggle;
             try {
-                userSession = supLiveDelegate.userSession;
-                ViewStub viewStub = this.stub;
-                view = this.view;
-                context = ViewFinder.getContext(view);
-                // Every DelegateAction here is built from the same context, delegate and code 196,
-                // and each module call gets a fresh instance.
-                DelegateAction action = new DelegateAction(context, supLiveDelegate, 196);
-                glassesToggle = module.inflateGlassesToggle(viewStub, baseBottomSheetFragment, userSession, ViewFinder.defaultOptions(), action);
+                context = ViewFinder.getContext(this.view);
+                DelegateAction action = newAction(context);
+                glassesToggle = module.inflateGlassesToggle(this.stub, baseBottomSheetFragment, userSession, ViewFinder.defaultOptions(), action);
             } catch (InflateException e) {
                 InflaterProvider.reportFailure(EventLogger.INSTANCE, Constants.ERROR, "sup_live_glasses_toggle_inflation_failed", e, 817903358);
                 return;
@@ -62,13 +77,7 @@
             if (currentToggle != null) {
                 currentToggle.setListener(supLiveDelegate.toggleListener);
             }
-            // The button is looked up in the same view that supplied the context, and it is stored
-            // on the delegate before the module binds it.
-            supLiveDelegate.buttonView = ViewUtils.findView(view, 2131435431);
-            module.bindButton(supLiveDelegate.buttonView, baseBottomSheetFragment, userSession, new DelegateAction(context, supLiveDelegate, 196));
-            supLiveDelegate.controller = module.createController(baseBottomSheetFragment, userSession);
-            module.registerAction(baseBottomSheetFragment, userSession, new DelegateAction(context, supLiveDelegate, 196));
-            module.registerListener(baseBottomSheetFragment, userSession, null, new DelegateAction(context, supLiveDelegate, 196));
+            bindControls(module, baseBottomSheetFragment, userSession, context);
             // Registration with the view hierarchy comes last and is keyed by the delegate's owner
             // and a fixed tag string.
             ViewHierarchy.getInstance().register(supLiveDelegate.owner, userSession, new DelegateCallback(supLiveDelegate, 3), "sup:SupDelegate|SupLiveDelegate_ADD_CB");
